The app-bar-first scroll logic in RecyclerViewScrollHelper has grown by copy and paste. Offering a scroll to the app bar's behavior is written out twice, in scrollBy and in the flag-widening path, with different touch types. The toolbar's layout params are cast three times in one method. The delayed list scroll sits in an anonymous block next to a bare 32. scrollToPosition opens with four separate early returns.

I want this tidied so the flow of scrollBy and scrollToPosition reads at a glance and the next change touches one place. Nothing callers see may change.

The helper does three jobs. It offers a scroll to the AppBarLayout's behavior through onNestedPreScroll and reads back how much was taken. It smooth-scrolls the RecyclerView by whatever is left and tracks that with OnNestedScrollListener. And it temporarily widens the collapsing toolbar's scroll flags when the app bar must be moved outright. Each job is written inline wherever it is needed, so the same call shapes appear more than once.

The clearest duplicate is the call to behavior.onNestedPreScroll. scrollAppbarBehavior calls it with ViewCompat.TYPE_TOUCH. scrollBy calls it again with the same six leading arguments and ViewCompat.TYPE_NON_TOUCH, then reads consumed[1] itself. Both calls pass coordinatorLayout, appBarLayout, recyclerView, 0, dy and the shared consumed array. Only the type differs. I want a small private method that takes dy and the type, makes the call, and returns consumed[1]. scrollAppbarBehavior then uses it with TYPE_TOUCH and ignores the result. scrollBy uses it with TYPE_NON_TOUCH and subtracts the result from dy.

I considered sending scrollBy through scrollAppbarBehavior as well, behind a switch for the flag widening. I am not doing that. scrollBy today never touches the toolbar's scroll flags, and a boolean that means "do the other half of this method" is harder to read than two methods layered on one primitive. The layering keeps every path's behavior as it is: the widening stays only around the TYPE_TOUCH call, and the non-touch call in scrollBy stays unwrapped.

Inside scrollAppbarBehavior, the expression casting collapsingToolbarLayout.getLayoutParams() to AppBarLayout.LayoutParams appears three times. I want one private accessor that returns those params, or null when there is no collapsing toolbar. scrollAppbarBehavior reads it once into a local and uses that local to save, widen and restore the flags. The null check on collapsingToolbarLayout becomes a null check on the local, which is equivalent. The params object is the same instance across the three original reads, since nothing between them replaces the toolbar's layout params, so keeping one reference is safe. The saved value still defaults to 0 so the restore branch compiles, and it is only used when the params exist.

The widened flag set, SCROLL | ENTER_ALWAYS | EXIT_UNTIL_COLLAPSED, is spelled out inside a call that wraps across lines. I am lifting it into a private static final constant beside the fields. The 32 passed to postDelayed gets the same treatment so the delay has a name. Both are private, so no caller can tell.

scrollBy also keeps a mutable local d, adjusts it in a branch, and copies it into finalD for the anonymous Runnable. With the pre-scroll helper returning the consumed amount, the remainder becomes one expression: dy minus what the app bar took when dy is positive, otherwise dy unchanged. The posting of the Runnable moves into its own private method taking dx and the remainder as final parameters, so finalD goes away. That method keeps the remove-then-add of onNestedScrollListener, the setTarget reset and the smoothScrollBy call in the same order. The comment about keeping one registration moves with it. The comment with the 300/200/100 example stays in scrollBy, where the split happens.

Take dy of 300 with 200 of collapse left. Today the behavior writes 200 into consumed[1], d becomes 100, and a Runnable smooth-scrolls the list by (dx, 100) after 32 ms. With the new code the helper returns 200, the remainder is 100, and the posting method schedules the same smoothScrollBy(dx, 100) after the same delay. For dy of -50, both versions skip the behavior, the remainder is -50, and the list is asked to scroll up by 50. For dy of 0, both skip the behavior and post nothing.

The shared consumed array keeps its current contract. The helper returns exactly what sits in consumed[1] after the call, as the old inline read did. The behavior probably leaves that slot alone in some cases, such as when the app bar has no scroll range, so a stale value can survive from an earlier call. Resetting it first would change what scrollBy computes in that case, so it is out of scope for a pure restructuring and stays as it is. The class comment already says the array is shared by every call.

In scrollToPosition, four early returns check for a missing adapter, a missing layout manager, an out-of-range position and a missing behavior. None of them has side effects, so their order does not matter. I am folding the first three into a private method that reads the adapter once and answers whether the position can be scrolled to. It requires a non-null adapter and layout manager and a position from 0 up to but not including getItemCount(). The method then opens with a single guard that combines a null behavior with that check. The old bound, returning when position is below 0 or at least the item count, is exactly the negation of the new one.

Take an adapter with 10 items. Position 10 returns early under both versions, and position 9 proceeds. A null layout manager returns early under both versions. Position -1 returns early under both, whether or not a behavior is attached.

The listener stays as it is. Its onScrollStateChanged is already short, and its settling logic calls scrollAppbarBehavior, whose signature and effect do not change. scrollBy and scrollToPosition keep their names, parameters and void returns. The activity calls scrollToPosition(0, -1) and scrollBy(0, distance) and constructs the helper with four arguments, so it compiles and behaves as before. The constructor's comment, that a null behavior makes the public scroll methods do nothing, stays true, since both still return at once in that case.

The new code uses only types the file already imports, plus RecyclerView.Adapter, which is reached through the existing RecyclerView import. The helper methods and constants are private, so no other file can come to depend on them.

A test should pin down the split in scrollBy. With a behavior stub that reports 200 consumed for a dy of 300, the list should receive smoothScrollBy(dx, 100) after the delay. With a negative dy, the behavior should never be called and the list should get the full amount. With a stub that consumes everything, nothing should be posted. For scrollToPosition, the 0, count minus 1 and count boundaries, plus null adapter, layout manager and behavior, should each confirm that no smooth scroller starts when it should not. A last check should confirm that scrollAppbarBehavior restores the toolbar's original scroll flags after the call, including when there is no collapsing toolbar.

@@ -32,6 +32,11 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private int[] consumed = new int[2];
 
+    private static final int FULL_SCROLL_FLAGS = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL |
+            AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS |
+            AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED;
+    private static final long SMOOTH_SCROLL_DELAY_MS = 32;
+
     public RecyclerViewScrollHelper(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout,
                                     CollapsingToolbarLayout collapsingToolbarLayout,
                                     RecyclerView recyclerView) {
@@ -48,24 +53,37 @@
         onNestedScrollListener = new OnNestedScrollListener();
     }
 
+    // Returns the collapsing toolbar's layout params, or null when there is no collapsing toolbar.
+    private AppBarLayout.LayoutParams getToolbarParams() {
+        if (collapsingToolbarLayout == null) {
+            return null;
+        }
+        return (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
+    }
+
+    // Offers dy to the app bar's behavior and returns how much of it the app bar took, as the
+    // behavior reports it in consumed[1].
+    private int preScrollAppbar(int dy, int type) {
+        behavior.onNestedPreScroll(coordinatorLayout, appBarLayout, recyclerView, 0, dy,
+                consumed, type);
+        return consumed[1];
+    }
+
     // Temporarily makes the toolbar fully scrollable so the app bar can be moved by dy
     private void scrollAppbarBehavior(int dy) {
+        AppBarLayout.LayoutParams toolbarParams = getToolbarParams();
         int scrollFlags = 0;
-        if (collapsingToolbarLayout != null) {
-            scrollFlags = ((AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams()).getScrollFlags();
-            ((AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams()).setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL |
-                    AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS |
-                    AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
+        if (toolbarParams != null) {
+            scrollFlags = toolbarParams.getScrollFlags();
+            toolbarParams.setScrollFlags(FULL_SCROLL_FLAGS);
         }
 
-        // The behavior reports in consumed[1] how much of dy the app bar took.
-        behavior.onNestedPreScroll(coordinatorLayout, appBarLayout, recyclerView, 0, dy,
-                consumed, ViewCompat.TYPE_TOUCH);
+        preScrollAppbar(dy, ViewCompat.TYPE_TOUCH);
 
         // The saved flags are restored right away, so the widened flags only apply to this one
         // call.
-        if (collapsingToolbarLayout != null) {
-            ((AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams()).setScrollFlags(scrollFlags);
+        if (toolbarParams != null) {
+            toolbarParams.setScrollFlags(scrollFlags);
         }
     }
 
@@ -73,41 +91,32 @@
         if (behavior == null) {
             return;
         }
-        int d = dy;
         // Only forward scrolls go to the app bar first; negative dy goes straight to the list. For
         // example, with dy 300 and 200 of collapse left, consumed[1] is 200, so the list
         // smooth-scrolls the remaining 100.
-        if (dy > 0) {
-            behavior.onNestedPreScroll(coordinatorLayout, appBarLayout, recyclerView, 0, dy, consumed, ViewCompat.TYPE_NON_TOUCH);
-            d -= consumed[1];
-        }
-        if (d != 0) {
-            final int finalD = d;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Removing before adding keeps one registration if an earlier scroll is still
-                    // running, and setTarget restarts the count at zero.
-                    recyclerView.removeOnScrollListener(onNestedScrollListener);
-                    onNestedScrollListener.setTarget(finalD);
-                    recyclerView.addOnScrollListener(onNestedScrollListener);
-                    recyclerView.smoothScrollBy(dx, finalD);
-                }
-            }, 32);
+        int remaining = dy > 0 ? dy - preScrollAppbar(dy, ViewCompat.TYPE_NON_TOUCH) : dy;
+        if (remaining != 0) {
+            smoothScrollListLater(dx, remaining);
         }
     }
 
+    // Smooth-scrolls the list by (dx, dy) after a short delay and tracks how far it really moves.
+    private void smoothScrollListLater(final int dx, final int dy) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Removing before adding keeps one registration if an earlier scroll is still
+                // running, and setTarget restarts the count at zero.
+                recyclerView.removeOnScrollListener(onNestedScrollListener);
+                onNestedScrollListener.setTarget(dy);
+                recyclerView.addOnScrollListener(onNestedScrollListener);
+                recyclerView.smoothScrollBy(dx, dy);
+            }
+        }, SMOOTH_SCROLL_DELAY_MS);
+    }
+
     public void scrollToPosition(int position, final int snapPreference) {
-        if (recyclerView.getAdapter() == null) {
-            return;
-        }
-        if (recyclerView.getLayoutManager() == null) {
-            return;
-        }
-        if (position < 0 || position >= recyclerView.getAdapter().getItemCount()) {
-            return;
-        }
-        if (behavior == null) {
+        if (behavior == null || !isValidPosition(position)) {
             return;
         }
 
@@ -121,6 +130,13 @@
         };
         linearSmoothScroller.setTargetPosition(position);
         recyclerView.getLayoutManager().startSmoothScroll(linearSmoothScroller);
+    }
+
+    // True when the list has an adapter and a layout manager and position is one of its items.
+    private boolean isValidPosition(int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && recyclerView.getLayoutManager() != null
+                && position >= 0 && position < adapter.getItemCount();
     }
 
     private class OnNestedScrollListener extends RecyclerView.OnScrollListener {
